Each of the seven block items exists only as its own static field, so code that holds a block, or its registry object, has no way to find the matching item without knowing which field goes with it. Creative tab code, recipes or loot code that want to cover every block item have to list them one by one, and any new block silently drops out of such lists. Wanted: a way to look up the item made for a given block, either from its registry object or from the block itself, plus the full set of block items in registration order.

Today block() takes a RegistryObject<Block>, registers an item under block.getId().m_135815_() whose supplier builds a BlockItem from block.get(), and returns the resulting RegistryObject<Item> straight into one of seven static fields. Nothing else remembers the pairing. The only link between PRIMER_ORE the block and PRIMER_ORE the item is that the two fields share a name, and that is a convention, not something code can query. The item list for the creative tab also leaves out every block item, which fits with there being no convenient way to reach them as a group.

I want block() to remember what it made. A LinkedHashMap from the block's id to the item's RegistryObject keeps registration order, so the set of block items comes back in the same order as the fields: PRIMER_ORE, PRIMED_NETHERITE, PACKED_GUNK_BLOCK, DENSELY_PACKED_GUNK_BLOCK, UPGRADER_ORE, UPGRADER_BLOCK, GOD_BLOCK. I key by the ResourceLocation from getId() rather than by the RegistryObject itself. getId() is already available before anything is registered, since block() uses it for the item name, and keying by id means any RegistryObject pointing at the same block finds the same item, whatever its equality rules are. Keying by Block is not an option, because block.get() is empty while these fields initialise. The comment in block() already warns about exactly that.

There are three readers. itemFor(RegistryObject<Block>) returns an Optional of the item's RegistryObject and works at any time, even before registration runs, because it only touches ids. itemFor(Block) serves code that holds a live Block, such as event handlers. It resolves the id through ForgeRegistries.BLOCKS.getKey and returns the Item itself, so it only makes sense once registration is done. blockItems() returns an unmodifiable view of the values. Callers can iterate it but cannot add to it.

The sharpest edge is static initialisation order. block() runs as part of the initialiser for PRIMER_ORE, the fifth static field, so the map has to be declared textually before any block() call. Placed after GOD_BLOCK, it would still be null when PRIMER_ORE initialises, and the class would fail to load with a NullPointerException. I put it first in the class with a comment saying why, so nobody moves it down next to block() later. Another edge: ForgeRegistries.BLOCKS.getKey returns null for a block that is not registered, and LinkedHashMap.get(null) simply returns null, which becomes Optional.empty(). Blocks from other mods, or blocks registered without going through block(), also give empty. Passing the same block to block() twice would already fail in REGISTRY.register, probably as a duplicate registration, so put() should never overwrite an entry.

As an example, itemFor(InstakillSwordModBlocks.GOD_BLOCK) today cannot be written at all; the caller has to know to use InstakillSwordModItems.GOD_BLOCK. Afterwards it returns an Optional holding the same RegistryObject as the GOD_BLOCK field, because block() returns the object it stored. For the block of a vanilla stone, itemFor(Block) returns Optional.empty(), since that block's id is not in the map. blockItems().size() is 7.

Nothing callers already use changes. Every field keeps its name, type and registered name, block() still returns the registered object, and REGISTRY.register(bus) still registers the same ten-plus-seven-plus-egg set in the same order. The tab code and the test that casts INSTAKILLSWORD and GOD_SWORD to SwordItem are untouched. The file header describes block(), so it needs a sentence saying the items are now recorded for lookup. The imports need ResourceLocation and the java.util types.

A test should check that blockItems() has seven entries in field order, and that itemFor with each InstakillSwordModBlocks object returns the same RegistryObject as the matching field. It should also check that itemFor(Block) on each block gives the item whose BlockItem places that block, and that a block never passed to block() yields empty.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: standalone item classes, a Bugmer spawn egg, and a plain BlockItem
  * for each of the seven blocks in InstakillSwordModBlocks. Block items go through block(), which
- * names the item from the block's id, so an item and its block share a name. Suppliers that touch
+ * names the item from the block's id, so an item and its block share a name, and records it so
+ * that itemFor() and blockItems() can find block items by block. Suppliers that touch
  * blocks or the entity type defer the lookup until the supplier runs, because those registry
  * objects are empty when this class loads.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.instakillsword.item.PrimerItem;
 import net.mcreator.instakillsword.item.UnstableInstakillAlloyNuggetItem;
 import net.mcreator.instakillsword.item.UpgraderItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class InstakillSwordModItems {
+	/**
+	 * Block items made through block(), keyed by the id of the block they place, in registration
+	 * order. Declared before every block() call so it exists while the fields below initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "instakill_sword");
 	public static final RegistryObject<Item> INSTAKILLSWORD = REGISTRY.register("instakillsword", () -> new InstakillswordItem());
 	public static final RegistryObject<Item> INSTAKILL_ALLOY = REGISTRY.register("instakill_alloy", () -> new InstakillAlloyItem());
@@ -59,6 +72,31 @@
 		// block.get() sits inside the supplier so the block is fetched during item registration,
 		// after blocks exist; calling it outside the supplier would throw because the
 		// RegistryObject is not yet filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the item block() made for a block. Only ids are compared, so this works before
+	 * registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Finds the item block() made for a registered Block instance. Call only after registration.
+	 */
+	public static Optional<Item> itemFor(Block block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(ForgeRegistries.BLOCKS.getKey(block));
+		return item == null ? Optional.empty() : Optional.of(item.get());
+	}
+
+	/**
+	 * Every item made through block(), in registration order.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
